Once a marker has been placed on the Google map, it can no longer follow changes to its image or position. The only way to show a moved marker or a new icon is to remove it from the map and build a new one, which makes it flicker and drops any state the map keeps for it. The existing map marker should be updatable in place from the marker's current properties.

Today the constructor does all the work in one pass. It picks a drawable, using `drawableDefaut` when `cheminImage` is empty or `ImageLoader.loadDrawable` returns null. It turns that drawable into an icon when it is a `BitmapDrawable`. It reads `PROP_POSITION` as a `WDGeoPosition` and calls `map.addMarker(opts)`. After that the only thing that can happen to `marker` is `release()`, which removes it. The list that owns these objects creates them through `new GoogleMarqueur(_marqueur, carte.notreGoogleMap, carte.iconeMarqueur)`. So any change in the image path or coordinates can only reach the map if the old object is released and a new one is built. Nothing in the class can push new values into the `Marker` it already holds.

The Google `Marker` object supports `setIcon` and `setPosition` directly, so the natural fix is a public `rafraichir(Drawable drawableDefaut)` method. It reapplies the icon and the position to the existing `marker`. The image-selection rule must stay identical between creation and refresh, so I will move it into a private static `chargerDrawable(String chemin, Drawable drawableDefaut)` and have both paths call it. Copying the condition into a second place would let the two drift apart. I am not changing the constructor's position handling or its `DebugUtils.check(coordonnee!=null, message)`, so creation behaves exactly as before. The refresh method only skips updates it cannot make.

`rafraichir` reads `cheminImage` and `getProp(EWDPropriete.PROP_POSITION)` on `this` rather than on the source marqueur. `super(marqueur)` probably copies those properties into this object, and that still has to be checked against `WDMarqueur`. If the method runs after `release()`, `marker` is null and it returns without doing anything. If the drawable is not a `BitmapDrawable`, or no default exists, the current icon is left alone, as it would be at creation. A null position leaves the marker where it is instead of asserting, because a refresh with a transiently missing position should not move or kill the marker. The caller has to pass the default drawable, the same `carte.iconeMarqueur` the list already uses, because this class does not keep it.

Take a marker built with an empty `cheminImage` and position latitude 48.85, longitude 2.35, whose position is then set to 45.76, 4.83. Today the map keeps showing it at 48.85, 2.35 until it is recreated. With the new method, a call to `rafraichir(iconeMarqueur)` calls `setIcon` with the default bitmap and `setPosition(new LatLng(45.76, 4.83))` on the same `Marker`. If `cheminImage` later names an image that loads as a `BitmapDrawable`, the refresh swaps the icon to that bitmap. If the image fails to load, the icon falls back to the default, just as the constructor does.

A test should check three things. Creation still produces the same icon and position for empty, unloadable and valid image paths. After a property change, `rafraichir` moves the same `Marker` instance instead of adding a new one. Calling it after `release()` is a no-op.

@@ -31,12 +31,7 @@
 		
 		MarkerOptions opts = new MarkerOptions();
 
-		Drawable drawable;
-		if(StringUtils.isEmpty( cheminImage) || (drawable = ImageLoader.loadDrawable(cheminImage))==null) {
-			// Si l'image n'est pas spécifiée ou cannot be loaded,
-			// on utilise le drawable par defaut
-			drawable = drawableDefaut;
-		}
+		Drawable drawable = chargerDrawable(cheminImage, drawableDefaut);
 		
 		if (drawable!=null && (drawable instanceof BitmapDrawable)) {
 			opts.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable)drawable).getBitmap()));
@@ -62,6 +57,37 @@
 			marker.remove();
 			marker = null;
 		}
+	}
+
+	/**
+	 * Met à jour l'icone et la position du marqueur déjà affiché sur la carte
+	 * à partir des propriétés courantes, sans le recréer.
+	 */
+	public void rafraichir(Drawable drawableDefaut) {
+		if( marker == null)
+		{
+			return;
+		}
+		Drawable drawable = chargerDrawable(cheminImage, drawableDefaut);
+		if (drawable!=null && (drawable instanceof BitmapDrawable)) {
+			marker.setIcon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable)drawable).getBitmap()));
+		}
+		WDGeoPosition coordonnee = getProp(EWDPropriete.PROP_POSITION).checkType(WDGeoPosition.class);
+		if ( coordonnee != null) {
+			marker.setPosition( new LatLng(
+					coordonnee.getLocation().getLatitude(),
+					coordonnee.getLocation().getLongitude()));
+		}
+	}
+
+	private static Drawable chargerDrawable(String chemin, Drawable drawableDefaut) {
+		Drawable drawable;
+		if(StringUtils.isEmpty( chemin) || (drawable = ImageLoader.loadDrawable(chemin))==null) {
+			// Si l'image n'est pas spécifiée ou cannot be loaded,
+			// on utilise le drawable par defaut
+			drawable = drawableDefaut;
+		}
+		return drawable;
 	}
 
 
